For JDK-backed certificate stores (types 2 to 5), listing certificates is too narrow. It only ever returns the chain of a key entry. A trusted certificate entry has no chain, so asking for its alias gives an empty result even though the certificate is in the store. There is also no way to list what a store holds: a null or empty alias just returns nothing.

Listing should return the single certificate of a trusted entry. With no alias given, it should list the certificate under every alias in the store, so callers can discover what a store contains before picking one.

Today `listCertificates` has one path for store types below 6. It calls `getCertificateChain(alias)`, walks the returned array, and builds one `CertificateStore3` per `X509Certificate`. Each one gets this store's `storeType`, `storeBytes`, `storePassword` and that certificate's subject name. A null chain makes the loop condition false straight away, so the method returns an empty array.

The weakness comes from what a JDK `KeyStore` means by a chain. `getCertificateChain` only returns something for a key entry. For a trusted certificate entry, the kind that holds a CA or partner certificate with no private key, it returns null. `getCertificateChain` in this class passes that null through, so `listCertificates` reports nothing for an alias whose certificate is plainly in the store.

The same method gives callers no way to enumerate a store. With a null alias, the underlying keystore lookup either finds no entry or throws. That exception is caught inside `getCertificateChain`, so the result is again an empty array. An empty alias finds no entry and also yields an empty array. A caller that loaded a PFX or JKS file and wants to see its contents has no route through this class.

Take a store with a key entry "server" whose chain is CN=server then CN=Issuing CA, and a trusted entry "root" holding CN=Root CA. Under the present lines, `listCertificates("server")` gives two objects, for "CN=server" and "CN=Issuing CA". `listCertificates("root")` gives an empty array, and both `listCertificates("")` and `listCertificates(null)` give empty arrays too.

Under the new lines, "server" still gives the same two objects in the same order. "root" gives one object for "CN=Root CA". The empty and null aliases give two objects, "CN=server" and "CN=Root CA", in the order the keystore enumerates its aliases.

For a named alias I keep the chain as the first choice and fall back to the certificate stored directly under the alias only when there is no chain. That leaves every result the method produces today untouched, and fills in only the cases that currently come back empty.

I considered making `getCertificateChain` itself return a one-element array for trusted entries. I am not doing that. It is public, it mirrors the JDK contract where null means "not a key entry", and other code probably relies on that distinction. Changing it would quietly alter a result the task does not ask to change. The fallback therefore lives in a small private helper. It asks the keystore for `getCertificate(alias)` and wraps a non-null result in a one-element array. It returns null for an unknown alias, for a secret key entry that carries no certificate, or on any error.

For whole-store listing there are two readings: one object per certificate in every chain, or one per alias. I choose one per alias, using the certificate stored under that alias. For a key entry that is the leaf certificate. For a trusted entry it is the trusted certificate. Expanding every chain would repeat the same CA certificates once per key entry that shares them, and stores that ship a CA usually hold it under its own trusted alias anyway, so it still appears once. A caller that wants a full chain can then ask by the specific alias, which keeps its present meaning.

The loop that builds `CertificateStore3` objects from an array moves into a second private helper, so both paths share it. It keeps the non-X509 filter and the exact constructor arguments. That way the objects handed out, including the password and bytes passed on, stay identical to what the single-alias path builds today.

Error handling follows the method's current tone, which is silent. The single-alias path already gets null on any keystore failure and returns an empty array, not an exception. For the whole-store path I check that `keyStore` is not null before enumerating. I catch anything thrown by `aliases()` or during the walk and return what was gathered. In practice `aliases()` only fails on an unloaded store, which the null check already covers after `clearState`, so a partial list should not arise. I do not add a new `MessageException` code, because callers of `listCertificates` probably do not expect it to throw for types below 6.

Some edge cases need checking. A keystore with only secret key entries gives null from the entry helper for every alias, so the whole-store listing is empty. Before any `open`, `keyStore` is null. The named-alias path then gets null from both the chain lookup and the entry helper, because the helper's own catch swallows the failure, and still returns an empty array. Types of 6 or more never reach the new code, since the early `super.listCertificates(alias)` return stays first.

One thing to keep in mind, though outside this task: each `CertificateStore3` is given a subject name, and the subject matching in `findCertificate` is a case-insensitive substring test. A short subject could therefore probably match an earlier alias when that object later looks its certificate up. That behaviour already exists for chain entries, and I am not changing it here.

The class comment at the top says `open` records the type, bytes and password "that listCertificates passes on". I extend that sentence to say the listing covers either one alias's chain or every alias when none is given, so the header stays true. The comment inside `listCertificates` described only the chain case and the empty result for a missing chain, so I rewrite it for both paths.

Tests should use a PKCS12 or JKS store built with one key entry and one trusted entry. They should pin down that a named key alias still yields its full chain in order, and that a named trusted alias now yields exactly one object with that certificate's subject. Null and empty aliases should yield one object per alias. An unknown alias and an unopened instance should still yield empty arrays. A store with a secret key entry should contribute nothing for that alias.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDK KeyStore for store types 2 to 5 and hands every type of 6 or more to the base class,
  * so each public method first checks storeType. open loads the keystore and records the type,
- * bytes and password that listCertificates passes on. readCertificate finds a certificate by
+ * bytes and password that listCertificates passes on, either for the chain of one alias or for
+ * the certificate under every alias when no alias is given. readCertificate finds a certificate by
  * subject text or by encoding and turns it into a CertificateDetails, caching it in the
  * certificate field that getCertificate returns. clearState drops the loaded keystore and cached
  * certificate but leaves the recorded store settings.
@@ -56,21 +57,44 @@
   }
 
   public CertificateStore3[] listCertificates(String alias) {
-    // For types below 6, one CertificateStore3 is built per X509 entry in the chain for the alias,
-    // each given this store's type, bytes and password plus that entry's subject name; a missing
-    // chain yields an empty array.
+    // For types below 6, a named alias yields one CertificateStore3 per X509 entry in its chain,
+    // or for the single certificate of a trusted certificate entry that has no chain. A null or
+    // empty alias lists the whole store instead: one CertificateStore3 for the certificate held
+    // under each alias, in keystore order. Each is given this store's type, bytes and password
+    // plus the certificate's subject name; an unknown alias or an unloaded store yields an empty
+    // array.
     if (storeType >= 6) {
       return super.listCertificates(alias);
     }
     java.util.Vector certificates = new Vector();
-    Certificate[] chain = getCertificateChain(alias);
+    if ((alias != null) && (alias.length() > 0)) {
+      Certificate[] chain = getCertificateChain(alias);
+      if (chain == null) {
+        chain = getEntryCertificates(alias);
+      }
+      addCertificates(certificates, chain);
+    } else if (keyStore != null) {
+      // Only the certificate stored under each alias is listed, so CA certificates shared by
+      // several chains are not repeated once per key entry.
+      try {
+        Enumeration aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+          addCertificates(certificates, getEntryCertificates((String)aliases.nextElement()));
+        }
+      } catch (Exception e) {
+      }
+    }
+    return (CertificateStore3[])certificates.toArray(new CertificateStore3[0]);
+  }
+
+  private void addCertificates(Vector certificates, Certificate[] chain) {
+    // Non-X509 entries are skipped; a null array adds nothing.
     for (int i = 0; (chain != null) && (i < chain.length); i++) {
       if ((chain[i] instanceof X509Certificate)) {
         certificates.add(new CertificateStore3(storeType, storeBytes,
           storePassword, ((X509Certificate)chain[i]).getSubjectDN().getName()));
       }
     }
-    return (CertificateStore3[])certificates.toArray(new CertificateStore3[0]);
   }
 
   public void open(int type, byte[] store, String password) {
@@ -346,6 +370,20 @@
     return null;
   }
 
+  private Certificate[] getEntryCertificates(String alias)
+  {
+    // The certificate stored directly under the alias, as a one-element array. Secret key
+    // entries, unknown aliases, a missing store or any error give null.
+    try {
+      Certificate entry = keyStore.getCertificate(alias);
+      if (entry != null) {
+        return new Certificate[] { entry };
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
   public void clearState()
   {
     // storeType, storeBytes and storePassword are kept, so the store type still decides which
